Subclasses of SimpleSelectableColorView can set the ring's stroke width, but they have no say in how the ring shows selection. Its selected and unselected scales, the animation duration and the delay before it grows are all fixed, so a color circle shown at another size or pace than those in the list cannot be adjusted. Let a subclass choose each of these four values for itself, and have the animated and the immediate selection changes both respect the choice. Subclasses that choose nothing must look and animate exactly as they do today, and existing callers must not need changes.

SimpleSelectableColorView shows selection by scaling the outer_circle view. setSelectedWithAnimation runs a property animation on that view, and setSelectedWithoutAnimation assigns scaleX and scaleY directly. Both methods take their target scales from the constants SELECTED and UNSELECTED, and the animated one also uses ANIMATION_DURATION and START_DELAY. The constants are private, and both methods are final because Kotlin members are final unless marked open. A subclass therefore has no way to influence the result.

That is out of step with the rest of the class. The stroke width is already a protected property that a subclass assigns, and updateColor is an overridable method. The selection look is the one visible part of the view that is locked. A subclass that wants a ring that shrinks less would have to find outer_circle and scale it itself after calling the base method, which would compete with the running animation.

I will add four protected open properties: selectedRingScale, unselectedRingScale, ringAnimationDuration and ringSelectionDelay. Their base getters return the existing constants. Both selection methods then read the properties instead of the constants, so one override applies to the animated and the immediate path alike. Making the two methods open would be less useful, because each subclass would have to repeat the animator code just to change one number, and could easily change it in only one of the two methods.

I considered mutable properties in the manner of strokeWidth, but a getter without a backing field is safer here. A field initializer in this class runs only after the superclass constructor has finished. If BaseView or a subclass hook probably called from its constructor selects the view that early, a Float field would still be 0 and the ring would collapse. A getter that returns a constant gives the right value at any time. A subclass that backs its override with its own field still has to mind that order, so a constant-returning getter is the natural form there too.

Take setSelectedWithoutAnimation(false), which CheckedColorView calls. Today it sets both scales of outer_circle to 0.65f. With the new properties and no override, unselectedRingScale returns UNSELECTED, so the result is still 0.65f. In a subclass that overrides unselectedRingScale to return 0.8f, the same call sets both scales to 0.8f, and setSelectedWithAnimation(false) animates towards 0.8f as well. Under the present code, neither call could reach that value.

For timing, setSelectedWithAnimation(true) currently animates both axes to 1.0f over 150 milliseconds, after START_DELAY. The same call keeps those values when nothing is overridden. If a subclass returns 300L from ringAnimationDuration, both directions take 300 milliseconds. I declare the two timing properties as Long, since that is what the animator takes, and the conversion moves into the base getters. The present chains call setDuration twice with the same value on one animator; a single call has the same effect, so the rewritten chains set it once.

One detail of the delay deserves care. Only the selecting branch calls setStartDelay, yet a view hands out the same ViewPropertyAnimator each time, and that animator keeps its start delay. A deselection that follows an animated selection therefore already waits for the same delay. Resetting it would change how existing views animate, which is not wanted here, so I leave it alone and say so in the property's comment. The animator also rejects negative durations and delays with an IllegalArgumentException, so the comments require values that are not negative.

The method signatures stay as they are, so the Java subclasses CheckedColorView and PickedColorView should compile unchanged; they gain protected getters that they may override. The properties are read on each call, so an override that returns a different value later affects the next selection change and not the ring's current scale. Two comments need to follow. The file header should mention the new extension points, and the note above the constants, which promises that this view and the list circles animate alike, now holds only when a subclass overrides nothing.

A test should pin the defaults first: a plain subclass must give 1.0f and 0.65f on both axes through setSelectedWithoutAnimation. A second subclass with distinct values for both scales should show them on both axes, which would catch a mix-up between selected and unselected. For the animated method, the test should let the animation finish and check the same end scales, and check that the animator of outer_circle reports the overridden duration and, after a selection, the overridden start delay.

@@ -1,8 +1,8 @@
 /*
  * Base custom view that shows one color as an inner filled circle and an outer ring, and shows
  * selection by scaling the ring. Its layout must provide inner_circle and outer_circle views
- * backed by a GradientDrawable. Subclasses supply strokeWidth and may override updateColor, and
- * the presenter comes from createPresenter.
+ * backed by a GradientDrawable. Subclasses supply strokeWidth and may override updateColor and
+ * the ring scale and timing properties, and the presenter comes from createPresenter.
  */
 package com.garrorio.temial.colorpicker
 
@@ -20,6 +20,31 @@
      */
     protected var strokeWidth: Int = 0
 
+    /**
+     * Scale of the ring while the color is selected, used for both axes.
+     */
+    protected open val selectedRingScale: Float
+        get() = SELECTED
+
+    /**
+     * Scale of the ring while the color is not selected, used for both axes.
+     */
+    protected open val unselectedRingScale: Float
+        get() = UNSELECTED
+
+    /**
+     * Length of the ring animation in milliseconds, in both directions; must not be negative.
+     */
+    protected open val ringAnimationDuration: Long
+        get() = ANIMATION_DURATION.toLong()
+
+    /**
+     * Delay in milliseconds before a selected ring starts to scale; must not be negative. The
+     * ring's animator keeps it, so a later animated deselection waits as long.
+     */
+    protected open val ringSelectionDelay: Long
+        get() = START_DELAY.toLong()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -27,7 +52,7 @@
     companion object {
 
         // Same scale and timing values as ColorSelectionAdapter, so this view and the list circles
-        // animate alike.
+        // animate alike unless a subclass overrides the ring properties.
         private const val SELECTED = 1.0f
         private const val UNSELECTED = 0.65f
         private const val ANIMATION_DURATION = 150
@@ -47,16 +72,11 @@
 
     fun setSelectedWithAnimation(selected: Boolean) {
         if (selected) {
-            findViewById<ImageView>(R.id.outer_circle).animate().scaleX(SELECTED).setStartDelay(START_DELAY.toLong()).setDuration(
-                    ANIMATION_DURATION.toLong()).scaleY(
-                    SELECTED
-            ).setDuration(ANIMATION_DURATION.toLong()).start()
+            findViewById<ImageView>(R.id.outer_circle).animate().scaleX(selectedRingScale).scaleY(selectedRingScale)
+                    .setStartDelay(ringSelectionDelay).setDuration(ringAnimationDuration).start()
         } else {
-            findViewById<ImageView>(R.id.outer_circle).animate().scaleX(
-                    UNSELECTED
-            ).setDuration(ANIMATION_DURATION.toLong()).scaleY(UNSELECTED).setDuration(
-                    ANIMATION_DURATION.toLong()
-            ).start()
+            findViewById<ImageView>(R.id.outer_circle).animate().scaleX(unselectedRingScale).scaleY(unselectedRingScale)
+                    .setDuration(ringAnimationDuration).start()
         }
     }
 
@@ -65,11 +85,11 @@
      */
     fun setSelectedWithoutAnimation(selected: Boolean) {
         if (selected) {
-            findViewById<ImageView>(R.id.outer_circle).scaleX = SELECTED
-            findViewById<ImageView>(R.id.outer_circle).scaleY = SELECTED
+            findViewById<ImageView>(R.id.outer_circle).scaleX = selectedRingScale
+            findViewById<ImageView>(R.id.outer_circle).scaleY = selectedRingScale
         } else {
-            findViewById<ImageView>(R.id.outer_circle).scaleX = UNSELECTED
-            findViewById<ImageView>(R.id.outer_circle).scaleY = UNSELECTED
+            findViewById<ImageView>(R.id.outer_circle).scaleX = unselectedRingScale
+            findViewById<ImageView>(R.id.outer_circle).scaleY = unselectedRingScale
         }
     }
 
